The load-more footer has no way to tell the user that the list has ended. It can only invite another pull, invite a release, or show that loading is under way, so after the last page it still offers items that do not exist.

We want a fourth display state for the end of the list. It should show neither arrow nor spinner, only wording chosen by the screen and blank until some is supplied. The owning list must be able to ask whether the footer is in that state. The three existing states must look as they do now.

The footer knows three display states, with the values 1, 2 and 3 for normal, ready and load-more. The class comment describes them as a swap between arrow and spinner plus a change of hint text. All three are about a load that may still happen or is happening now. None of them says that loading is finished for good, which is what a paged list reaches sooner or later.

In practice a screen that has fetched its last page must put the footer back to one of those three. Normal is the obvious pick, and it invites the user to pull for more. The user pulls, a request probably goes out, nothing comes back, and the footer invites them again. The gap is in this view's vocabulary, so this is where I want to close it.

I add a fourth constant, STATE_NOMORE, with the value 4. The existing constants keep their values, since callers may hold them as plain ints. The new state goes through setState like the others, so a caller learns no second mechanism. The early return for a repeated state also covers it: asking for 4 while already in 4 does nothing.

I consider a separate boolean for the end of the list and decide against it. A flag beside mState would create combinations such as ready plus finished, and each would need a rule about which one wins on screen. The views can show only one thing at a time, and mState already holds exactly one value. A state is the smaller idea, and it leaves the decision about when the list has ended with the code that does the paging.

The wording is the awkward part. The existing hints come from string resources, and I have no resource that I know means the end of the list. Hard-coding an English sentence would be wrong for any translated screen, and borrowing the loading or normal text would say something untrue. So the caller supplies the text through setNoMoreHint, which takes a CharSequence. A screen can pass whatever suits its content, from its own resources.

If nobody supplies a text, mNoMoreHint is null and the hint is blank in the new state. TextView treats a null CharSequence as empty text, so this needs no special branch. Blank is not ideal, but it is honest: it clears the previous hint instead of leaving a loading message under a footer that has stopped. The method comment says so, because a caller would otherwise be surprised.

The order of the two calls should not matter. If the text arrives first, setState(STATE_NOMORE) picks it up. If it arrives while the footer is already in that state, the early return in setState would prevent a second call from refreshing it, so setNoMoreHint writes to the text view itself in that case. In any other state it only stores the text, so it cannot overwrite the loading or ready hint.

The arrow needs care on the way in. The ready state starts mRotateUpAnim on it, and an animation that stays attached can keep a view drawn even when it is set to INVISIBLE. The load-more branch already calls clearAnimation before hiding the arrow, and I follow the same order. That covers going straight from ready to the end state, and it guarantees that the arrow is upright when it is next shown. The spinner is hidden too, for the usual path where a load has just finished.

The way out needs one change in the ready branch. Take a footer in state 4 that receives setState(2). With the present condition, mState == STATE_NORMAL compares 4 with 1 and fails, and the load-more test compares 4 with 3 and fails as well. No animation starts, so the arrow stands upright under the ready hint. With STATE_NOMORE added to the condition, the same call starts mRotateUpAnim, exactly as a move from 1 to 2 does. This also matters for the step after it, because the return to normal probably plays the opposite rotation, which would jump if the arrow had never been flipped. The move from 3 to 2 still takes the clearAnimation path.

For the main path, take a footer in load-more whose last page has just arrived, with "End of list" passed to setNoMoreHint. Today the caller has only 1 or 2 to move to, and both belong to the pull cycle. Afterwards setState(4) clears the arrow's animation, hides arrow and spinner, and shows "End of list". Calling setNoMoreHint with "No more results" then replaces the text at once, and isNoMore returns true until another state is set.

That query exists because the footer does not refuse to leave the end state. The owning list probably calls setState while the user drags, and those calls would replace the end message. I do not make setState ignore them, since a refreshed list must be able to start again, and the footer cannot tell a drag from a restart. With isNoMore the list can skip its pull handling and its request. Whether the list code does so still has to be checked when a screen adopts the state. One thing a caller could notice is that the value 4 now has a visible effect, so any code passing it by accident would see the footer change.

A test should enter state 4 from 1, 2 and 3 and check that arrow and spinner are both invisible, that the arrow has no animation, and that the hint equals the supplied text. It should cover the text set before and after entering, a null text giving an empty hint, and a text set in load-more leaving the loading hint alone. It should also check that 4 to 2 starts the flip while 3 to 2 does not, and that isNoMore follows each move. The class comment counts three states and limits when the arrow turns, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Collapsible footer for a pull-to-refresh list. It wraps an inflated layout whose height starts
- * at zero and is changed through setVisiableHeight. setState switches among three display states,
- * swapping the arrow for a spinner and changing the hint text, and turns the arrow only on moves
- * between normal and ready. setTime writes the current local time into a label.
+ * at zero and is changed through setVisiableHeight. setState switches among four display states,
+ * swapping the arrow for a spinner, or hiding both at the end of the list, and changing the hint
+ * text. It turns the arrow only on moves between normal and ready and from no-more to ready. The
+ * end-of-list text comes from the caller through setNoMoreHint. setTime writes the current local
+ * time into a label.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
 
@@ -32,6 +34,12 @@
     public static final int STATE_NORMAL = 1;
     public static final int STATE_READY = 2;
     public static final int STATE_LOADMORE = 3;
+    /**
+     * The list has ended: neither arrow nor spinner is shown, only the text given to
+     * setNoMoreHint. The footer does not lock itself in this state; any later setState call with
+     * another state leaves it, so a refreshed list can start again.
+     */
+    public static final int STATE_NOMORE = 4;
     
     private LinearLayout mContentView;
     private RelativeLayout  m_FooterContent;
@@ -44,6 +52,10 @@
      * Last applied state; setState reads it to skip repeats and to choose the arrow animation.
      */
     private int          mState = STATE_NORMAL;
+    /**
+     * Hint for STATE_NOMORE, supplied by the caller; null shows a blank hint.
+     */
+    private CharSequence mNoMoreHint;
     private Animation    mRotateUpAnim;
     private Animation    mRotateDownAnim;
     
@@ -123,6 +135,27 @@
         my_header_time.setText(time);
     } 
     
+    /**
+     * Sets the text shown in STATE_NOMORE. Without a text, or with null, the hint is blank in
+     * that state. May be called before or after the state is entered; in any other state the text
+     * is only stored and the current hint stays as it is.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        mNoMoreHint = hint;
+        // setState skips repeats, so a footer already at the end has to be refreshed here.
+        if (mState == STATE_NOMORE) {
+            my_header_hint_textview.setText(mNoMoreHint);
+        }
+    }
+    
+    /**
+     * Tells whether the footer is in STATE_NOMORE, so that the owning list can skip its pull
+     * handling and not request another page.
+     */
+    public boolean isNoMore() {
+        return mState == STATE_NOMORE;
+    }
+    
     public void setState(int state) {
         // Repeating the current state does nothing, so repeated calls never restart an arrow
         // animation.
@@ -148,12 +181,23 @@
                 
                 // From LOADMORE the arrow is cleared to upright rather than flipped, so it points
                 // the normal way under the ready hint.
-                if (mState == STATE_NORMAL) {
+                // NOMORE leaves the arrow upright just as NORMAL does, so both flip it here and a
+                // later move back to NORMAL can turn it from the flipped position.
+                if (mState == STATE_NORMAL || mState == STATE_NOMORE) {
                     my_header_arrow.startAnimation(mRotateUpAnim);
                 }else if (mState == STATE_LOADMORE) {
                     my_header_arrow.clearAnimation();
                 }
                 
+                break;
+            case STATE_NOMORE:
+                  // Cleared before hiding: coming from READY the arrow still holds its flip, and
+                  // an attached animation can keep an invisible view on screen.
+                  my_header_arrow.clearAnimation();
+                  my_header_arrow.setVisibility(View.INVISIBLE);
+                  my_header_progressbar.setVisibility(View.INVISIBLE);
+                  // Null is shown as empty text, which also removes the previous state's hint.
+                  my_header_hint_textview.setText(mNoMoreHint);
                 break;
             case STATE_LOADMORE:
                   // Cleared before hiding so the arrow is upright when next shown.
